Switching tabs on the construction-side home screen does more fragment work than it should. Leaving the leader list for the personal center first swaps the common work-order list into the content area and then immediately swaps it out again, so that list briefly starts up for nothing. Every switch, including the very first display, is also pushed onto the fragment back stack. The back key never pops that stack, so it only grows for as long as the screen is open. Each tab switch should cause exactly one content change and leave no history behind.

Today every place that changes the content area builds its own transaction. The two bottom-tab cases and the two top-tab cases each begin a transaction, set the open transition, replace frame_content, call addToBackStack(null) and commit. initTitle does the same for the first display, without the transition. That is five nearly identical blocks, and all of them share the same two problems.

The first problem is in the personal-center case of the bottom listener. Before showing the personal center, it calls mFrameRgTitleMenu.check(R.id.rb_work_common) so the top switch is back on common when the user returns to the work-order tab. That part is sound. The existing comment already admits the side effect, though. If leader was checked, check() fires the top listener synchronously, and that listener commits its own replace to mWorkOrderFragment. Only then does the personal case commit its replace to mWorkPersonalFragment. Both transactions are queued and run in order. So the common work-order fragment is attached, gets its view created, and is torn down again straight away. If that fragment loads its list when its view comes up, which is probably the case for an order list, the user pays for a request whose result is never shown.

Take an example. The user is on the work-order tab with leader checked and taps the personal-center button. Today two transactions are committed, first to the common list and then to the personal center, and two back stack entries are pushed. If the user was on common instead, check() changes nothing and the listener does not fire, so only one transaction and one entry result. Either way the screen ends on the personal center. The difference is wasted fragment lifecycle in the leader case, plus a growing stack in both cases.

The second problem is the back stack. onKeyDown consumes KEYCODE_BACK on ACTION_DOWN and returns true, so the default back handling never runs and nothing on this screen pops an entry. Each addToBackStack(null) therefore only adds a record that is never used. After ten tab switches there are at least eleven records, counting the one from initTitle. All of them are kept and saved with the activity state. If anything did pop the stack, for example through a toolbar navigation action in a child fragment, the content would go back to an earlier fragment while the radio buttons kept showing the current tab. Popping the very first entry would even leave frame_content empty, because the initial replace was stacked too. Since this screen uses the radio groups rather than history for navigation, the transactions should not be on the back stack at all.

I will gather the transaction into one private helper, showContent, which takes the fragment and a flag for the open transition. It keeps the fragmentManager null check that each block had, applies the transition only when asked, replaces frame_content and commits without addToBackStack. The four listener cases call it with the transition, and initTitle calls it without one, so the first display stays unanimated as its comment says. Deleting addToBackStack from each of the five blocks in place would have fixed the growth too. It would also have kept five copies of the same code, and the next change to how content is swapped would again have to be made five times.

For the extra transaction I considered checking, inside the top listener, whether the bottom group currently has frame_rb_index checked. RadioGroup updates its checked id before it calls the listener, so that would probably work. It would also depend on the layout starting with the index button checked, and I would rather not rest on that. An explicit boolean field, mResettingTitleMenu, is plainer. The personal case sets it to true, calls check(R.id.rb_work_common) and sets it back to false. The top listener returns at once while the flag is set, so the button state is synced without any transaction. check() runs the listener synchronously, so the flag covers exactly that call. A user tap on the top group never happens while the flag is set, so normal switching between common and leader is unaffected.

With these changes, the leader-to-personal example commits one transaction, the replace to mWorkPersonalFragment, and the back stack stays empty. Going back to the work-order tab commits one replace to mWorkOrderFragment with the top group already on common, as before. The first display from initTitle is still a single replace to mWorkOrderFragment with no transition. The visible titles, the visibility of the top group and the two-press exit all stay as they are.

The comment in the personal case has to be rewritten, because it describes the double commit that no longer happens. The comment in onCreate about fragmentManager being assigned before initTitle "so that the null check there passes" also needs a small fix, since the check now lives in the helper that initTitle calls. The ordering it describes is still required. Fragment needs a new import from the same support package as FragmentManager and FragmentTransaction. WorkPersonalFragment only reaches back for toolBar, which stays public and untouched. Whether any fragment relies on popping this activity's back stack still has to be checked, but nothing in this screen does, and back is consumed before it could.

A test should pin down a few things. After start-up the back stack entry count is zero. Checking leader and then the personal-center button leaves mWorkPersonalFragment in frame_content, and mWorkOrderFragment never gets a view created along the way. Checking common and leader in turn on the work-order tab still swaps between the two order fragments and leaves the stack count at zero.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -82,8 +83,8 @@
 
         initBottom();
 
-        // Assigned before initTitle so that the null check there passes and the first fragment is
-        // actually shown.
+        // Assigned before initTitle so that the null check in showContent, which initTitle calls,
+        // passes and the first fragment is actually shown.
         fragmentManager =  getSupportFragmentManager();
 
         // The same three instances are reused for every switch, so each tab always returns to one
@@ -140,33 +141,20 @@
                     case R.id.frame_rb_index://工单
                         mBarTitle.setVisibility(View.GONE);
                         mFrameRgTitleMenu.setVisibility(View.VISIBLE);
-                        if (fragmentManager != null) {
-                            FragmentTransaction fragmentTransaction =
-                                    fragmentManager.beginTransaction();
-                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            fragmentTransaction.replace(R.id.frame_content, mWorkOrderFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                        }
+                        showContent(mWorkOrderFragment, true);
                         break;
                     case R.id.frame_rb_personal://个人中心
                         mBarTitle.setVisibility(View.VISIBLE);
                         // Resetting the top group to common keeps it in line with the work-order
-                        // fragment that the index tab always shows on return. If leader was
-                        // checked, this fires the top listener, which commits a replace to the
-                        // work-order fragment. The replace below is committed after it, so the
-                        // personal center ends up shown.
+                        // fragment that the index tab always shows on return. The flag keeps the
+                        // top listener from committing its own replace to the work-order fragment
+                        // during the check, so only the personal center is attached.
+                        mResettingTitleMenu = true;
                         mFrameRgTitleMenu.check(R.id.rb_work_common);
+                        mResettingTitleMenu = false;
                         mFrameRgTitleMenu.setVisibility(View.GONE);
                         mBarTitle.setText("个人中心");
-                        if (fragmentManager != null) {
-                            FragmentTransaction fragmentTransaction =
-                                    fragmentManager.beginTransaction();
-                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            fragmentTransaction.replace(R.id.frame_content, mWorkPersonalFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                        }
+                        showContent(mWorkPersonalFragment, true);
                         break;
                 }
             }
@@ -179,28 +167,17 @@
                     RadioGroup group,
                     @IdRes int checkedId
             ) {
+                // A reset from the personal-center case only syncs the button state; the
+                // personal center replaces the content right after it.
+                if (mResettingTitleMenu) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_work_common:
-                        if (fragmentManager != null) {
-                            FragmentTransaction fragmentTransaction =
-                                    fragmentManager.beginTransaction();
-                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            fragmentTransaction.replace(R.id.frame_content, mWorkOrderFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-
-                        }
+                        showContent(mWorkOrderFragment, true);
                         break;
                     case R.id.rb_work_leader:
-                        if (fragmentManager != null) {
-                            FragmentTransaction fragmentTransaction =
-                                    fragmentManager.beginTransaction();
-                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            fragmentTransaction.replace(R.id.frame_content, mLeaderWorkOrderFragment);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-
-                        }
+                        showContent(mLeaderWorkOrderFragment, true);
                         break;
                 }
             }
@@ -217,12 +194,30 @@
         //默认显示 普通工人的工单
         mFrameRgTitleMenu.setVisibility(View.VISIBLE);
 
-        if (fragmentManager != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_content, mWorkOrderFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+        showContent(mWorkOrderFragment, false);
+    }
+
+    /**
+     * True while the personal-center case resets the top group to common, so that the top
+     * listener does not commit a replace of its own.
+     */
+    private boolean mResettingTitleMenu = false;
+
+    /**
+     * 切换 frame_content 中显示的 fragment
+     */
+    private void showContent(Fragment fragment, boolean animate) {
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (animate) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        fragmentTransaction.replace(R.id.frame_content, fragment);
+        // Not added to the back stack: the back key is consumed by onKeyDown, so entries would
+        // never be popped and would only pile up, one per switch.
+        fragmentTransaction.commit();
     }
 
     @Override
